The send-to-STB row can show broken text. If a profile has a stored option but no device, or a device without a name, a label that names the device reads "null" where the name belongs. If nothing usable is stored, the default rule's label appears without the device name filled in, so a raw placeholder can reach the screen. The row should always show a finished label: the device name where there is one, a dash (—) where there is none, for stored and default options alike. Option and device must also always come from the same profile.

The text of the row is built in one nested conditional inside getInputText. When getSelectedOption returns something, its label resource is formatted with the name of the device that userRepository.getMqttDevice gives for the current profile, or with null when there is no device. When getSelectedOption returns null, the label of configRepository.getRecordingRule() is fetched with the plain getString overload, which takes no arguments and does no formatting at all.

Both branches can put unfinished text on screen. Suppose an option's label is "Send to %1$s" and the profile has no device. The present code passes null as the format argument, and Java formatting renders that as the word null, so the row reads "Send to null". A device whose getName returns null ends the same way. Now suppose nothing usable is stored and the default rule carries that same label: the plain overload returns the resource as written, and the user sees "Send to %1$s", even when the profile has a device called Living room.

The second weakness is how often the expression goes back to appComponentProvider.d. It calls getSelectedOption once for the null check and again for the label, and it walks the cast chain once more for each device lookup. With schedulers.io() and schedulers.mainThread() both in the chain, the mapping probably runs away from the main thread while the state can still move on. If the profile changes halfway, one profile's option may be paired with another's device. If the second getSelectedOption call comes back null, getLabelResId is called on null.

So I want one emission to take the ProfileEditState once and derive everything from it. A small private method does the cast chain, and the lookups for option, label and device name receive the result as a parameter. The public getSelectedOption keeps its signature and its null result, and simply passes the current state on. That matters because SendToSTBSettingView calls it and substitutes getRecordingRule itself when it gets null, so I must not move the default into that method.

For the missing name I considered falling back to the default rule's label. That would be wrong for an option whose label mentions no device: it reads correctly today without one and would suddenly show a different choice from the stored one. An empty string avoids "null" but leaves a sentence hanging, such as "Send to " with nothing behind it. A dedicated message would read best, but it needs a translated resource for every language. A dash is neutral across languages, keeps the user's real option visible and makes it plain that a value is absent.

With the new lines, the first example gives "Send to —" and the default example gives "Send to Living room". A default rule with that label and no device gives "Send to —" as well. A label with no placeholder, say "Always ask", comes out as "Always ask" in every case, because the formatter ignores surplus arguments. A stored option with a named device is formatted with the same name as before, so the ordinary case does not move.

Two consequences of formatting the default need care. A literal percent sign in a label has to be escaped once it goes through the formatter. The default is probably one of the same options that a user can store, in which case its label already has to survive formatting, but the label resources are worth checking. The device lookup also now happens when nothing is stored. That is not a new demand on getMqttDevice, since SendToSTBSettingView already asks it for the current profile's device whether or not an option is selected.

Some limits remain on purpose. The device is still looked up once for the null check and once for the name, as it is now, so this guards against a change of profile and not against the device disappearing between two calls. An empty name is passed through as it stands; only a missing one becomes a dash. I write the mapping as a block with an explicit return, which keeps it unmistakably a function that yields a value. The description at the top of the class also has to say that the default rule's label is shown and that the device is named in it.

Tests should pin the text for a stored option and for the default, each with a named device, with no device and with a device whose name is null, using a label that has a placeholder. One more case should use a label without a placeholder and no device, and expect it unchanged. It is also worth asserting that getSelectedOption still returns null for an unknown stored setting, and that the option and the device are requested with the same profile id when the state changes during the mapping.

@@ -2,8 +2,9 @@
  * Presents the send-to-STB setting as a text input row, deciding whether it is enabled and what
  * text it shows. The current profile id is read from appComponentProvider.d, cast through
  * AppStateValue, AutoValue_ViewState and ProfileEditState; getSelectedOption looks up the stored
- * setting for that profile, and getInputText turns it into a label. SendToSTBSettingView reads
- * these public fields and calls getSelectedOption directly.
+ * setting for that profile, and getInputText turns it, or the configured default rule when nothing
+ * matches, into a label that names the profile's device. SendToSTBSettingView reads these public
+ * fields and calls getSelectedOption directly.
  */
 package app.settings.sendtostb.model;
 
@@ -27,6 +28,9 @@
 import app.rx.schedulers.SchedulerProvider;
 
 public class SendToSTBSettingItem extends InputPresenter {
+    // Dash shown in a label where the device name would be, when there is no name to show.
+    private static final String MISSING_DEVICE_NAME = "\u2014";
+
     public  final k_2<AppState> appComponentProvider;
     public  final AppConfiguration configRepository;
     public  final SchedulerProvider schedulers;
@@ -59,14 +63,12 @@
     public o_2<String> getInputText() {
         return AppUtils.requireNonNullValue(appComponentProvider)
                 .b(SendToSTBSettingFunction.INSTANCE)
-                .b(it -> getSelectedOption() != null ?
-                        context.getResources().getString(getSelectedOption()
-                                .getLabelResId(), userRepository.getMqttDevice(((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) appComponentProvider.d)
-                                .viewState).profileEditState).profile.id()) != null ? userRepository
-                                .getMqttDevice(((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) appComponentProvider.d)
-                                        .viewState).profileEditState).profile.id()).getName() : null)
-                        : context.getResources().getString(configRepository.getRecordingRule().getLabelResId())
-                )
+                .b(it -> {
+                    // Read the state once, so that option and device belong to the same profile.
+                    ProfileEditState profileEditState = currentProfileEditState();
+                    return context.getResources().getString(findSettingLabelResId(profileEditState),
+                            findDeviceName(profileEditState));
+                })
                 .a(schedulers.io())
                 .b(schedulers.mainThread());
 
@@ -80,7 +82,35 @@
      * Returns null when the stored setting matches no SendToSTBOption id.
      */
     public SendToSTBOption getSelectedOption() {
-        return SendToSTBOption.getSendToSTBOption(userRepository.getSetting(((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) appComponentProvider.d)
-                .viewState).profileEditState).profile.id()));
+        return findSelectedOption(currentProfileEditState());
+    }
+
+    private ProfileEditState currentProfileEditState() {
+        return (ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) appComponentProvider.d)
+                .viewState).profileEditState;
+    }
+
+    private SendToSTBOption findSelectedOption(ProfileEditState profileEditState) {
+        return SendToSTBOption.getSendToSTBOption(userRepository.getSetting(profileEditState.profile.id()));
+    }
+
+    /**
+     * Label of the stored option, or of the configured default rule when no option matches.
+     */
+    private int findSettingLabelResId(ProfileEditState profileEditState) {
+        SendToSTBOption selectedOption = findSelectedOption(profileEditState);
+        return selectedOption != null ? selectedOption.getLabelResId()
+                : configRepository.getRecordingRule().getLabelResId();
+    }
+
+    /**
+     * Never returns null: a missing device or a missing name gives MISSING_DEVICE_NAME.
+     */
+    private String findDeviceName(ProfileEditState profileEditState) {
+        if (userRepository.getMqttDevice(profileEditState.profile.id()) == null) {
+            return MISSING_DEVICE_NAME;
+        }
+        String name = userRepository.getMqttDevice(profileEditState.profile.id()).getName();
+        return name != null ? name : MISSING_DEVICE_NAME;
     }
 }
